A channel result today can be asked only whether it succeeded, whether it is closed, what its element is (or null), and what its close cause is. There is no way to get the element or fail loudly, no fallback for the failed or closed case, and no way to run code only for a success, a failure or a close without writing the `instanceof Status` checks again. Callers working with the raw values from `Companion` should be able to do all of this with helpers in the same static style. Those helpers must keep the existing rule that a Closed value is a failure, not a success.

The class keeps a channel outcome as one raw value. A result is either the element itself, the shared `failed` marker, or a `Closed` instance carrying a cause. Everything turns on one rule: `Closed` extends `Status`, so any `Status` means the operation did not deliver an element. The static helpers `isSuccess_impl`, `isClosed_impl`, `getOrNull_impl` and `exceptionOrNull_impl` each take the raw value and answer one question about it. `Companion.success`, `closed` and `failure` hand back the raw value unchanged through `constructor_impl`. Most code that holds a result therefore holds an `Object`, not a `ChannelResult`.

That set of questions is the gap. A caller that wants the element and considers a missing one a bug has no helper. It has to call `isSuccess_impl`, then `exceptionOrNull_impl`, then decide what to throw. A caller that wants a fallback value has to rebuild the `value instanceof Status ? ... : value` test from `getOrNull_impl` by hand. A caller that only wants to react to a close, or to any failure, writes its own `instanceof Closed` or `instanceof Status`. Each of those hand-written checks can get the Closed-is-a-Status rule wrong, for example by testing only `value == failed` and then treating a closed result as a success. The helpers exist so that rule lives in one place, and the missing ones push it back out into callers.

I want the rest of the usual result API, written in the file's own style. That means static `*_impl` methods that take the raw value. The first is `isFailure_impl`, the exact complement of `isSuccess_impl`. The second is `getOrThrow_impl`, which returns the element or throws. The third is `getOrElse_impl`, which returns the element or whatever a fallback function computes from the cause. Last come `onSuccess_impl`, `onFailure_impl` and `onClosed_impl`, which run an action in the matching case and return the raw value unchanged so calls can be chained.

I keep them static and do not add instance methods on the wrapper, for two reasons. First, the values produced by `Companion` are raw, so an instance method would force a `box_impl` call just to ask a question. Second, some Kotlin code in the program calls `onSuccess` with a non-local `return` on the result of `trySend`, and reads `isSuccess` and `exceptionOrNull()` on a result. Those calls probably resolve to extensions defined elsewhere. A member with the same name on the wrapper would probably win over such an extension and could change what those lines mean or stop them compiling. Static methods with the `_impl` suffix cannot collide with any of that.

The most delicate helper is `getOrThrow_impl`, because the thing to throw depends on which kind of `Status` it sees. For a success it returns the value as is. For anything else it gets the cause through `exceptionOrNull_impl`, so there is one definition of "cause". A `RuntimeException` or `Error` cause is rethrown as it is, so the caller sees the same exception that closed the channel. A checked cause cannot be rethrown without a `throws Throwable` clause, and I do not want that on a value accessor. So it is wrapped in an `IllegalStateException` that keeps it as the cause. When there is no cause at all, meaning the `failed` marker or a `Closed` with a null cause, the helper throws an `IllegalStateException` with no cause.

For the message I concatenate the raw value, not `companion$valueToString_impl`. That method wraps every non-Closed value in `Value(...)`, so the failed marker would print as "Value(Failed)", which reads as if an element were present. Plain concatenation uses `Status.toString` and `Closed.toString` directly.

Some concrete values. With the current lines, `getOrNull_impl(5)` gives 5 and `getOrNull_impl(failed)` gives null, and there is no helper that throws on a failure. With the new lines, `getOrThrow_impl(5)` gives 5. `getOrThrow_impl(failed)` throws an `IllegalStateException` with the message "Trying to call 'getOrThrow' on a failed channel result: Failed" and no cause. `getOrThrow_impl(new Closed(null))` throws the same kind of exception, ending in "Closed(null)". `getOrThrow_impl(new Closed(new IllegalArgumentException("x")))` rethrows that same `IllegalArgumentException`. A `Closed` built around an `IOException` produces an `IllegalStateException` whose cause is that `IOException`.

`getOrElse_impl` takes a `java.util.function.Function` from the cause to a fallback. The cause is whatever `exceptionOrNull_impl` gives, so the function receives null for the failed marker and for a causeless `Closed`, and the real cause otherwise. The unchecked cast to `T` on the success branch is needed because the static helpers take the raw value as `Object`. It needs a `@SuppressWarnings("unchecked")`, and that is all the generic handling there is. I use the `java.util.function` types and not the Kotlin function interfaces. They come from the standard library, Kotlin callers can pass lambdas to them just as well, and this keeps the new imports to the JDK.

The callbacks follow the same split as the predicates. `onSuccess_impl` runs when the value is not a `Status`. `onFailure_impl` runs for any `Status`, including `Closed`, and gets the cause from `exceptionOrNull_impl`. `onClosed_impl` runs only for `Closed` and gets its `cause` field. So a closed result triggers both `onFailure_impl` and `onClosed_impl`, and I document that because a reader might expect them to exclude each other. Each one returns its input so calls can be nested, since each call's result is the same raw value as its argument. None of them catches exceptions from the action. An exception thrown by the action propagates as it is, as with any callback.

One edge case is a success whose element is null. A null is not a `Status`, so `isSuccess_impl(null)` is already true. The new helpers agree: `getOrThrow_impl(null)` returns null, and `onSuccess_impl` passes null to the action. That keeps them consistent with `isSuccess_impl` and with `Companion.success(null)`, which yields null. It also means `getOrNull_impl` cannot tell a null element from a failure, and `getOrThrow_impl` can. That is worth a sentence in its comment.

Besides the new methods, some comments need updating. The class header says what the helpers are for, and I extend it to name the new group of accessors and callbacks. The javadoc on `failed` gains a note on how `getOrThrow_impl` treats it. The comment on `isSuccess_impl` now points to `isFailure_impl` as its complement. The comment inside `exceptionOrNull_impl` notes that the new failure helpers take their cause from it. The `Closed` javadoc gains a line saying its cause is what `getOrThrow_impl` rethrows or wraps. Nothing already there changes behaviour. `equals`, `hashCode`, the string form, the `Companion` factories and every existing helper keep their bodies. The two imports for `Consumer` and `Function` are the only other additions.

The Kotlin lines that use this class do not touch the new names. `ChannelResult.success(Unit)`, `ChannelResult.closed(...)` and the `onSuccess` call on `trySend` work as they do today. The new static methods carry a suffix that no Kotlin extension uses.

A test should pin down the three-way split for each helper. It should cover a plain element, the `failed` marker, and a `Closed` with each of a null cause, an unchecked cause and a checked cause. For `getOrThrow_impl` it should check the exception type, the exact message for the failed marker, and that an unchecked cause is the very same instance. It should also check that `isFailure_impl` is always the negation of `isSuccess_impl`, including for null. For the callbacks it should count invocations and confirm that a closed result fires `onFailure_impl` and `onClosed_impl` but not `onSuccess_impl`, and that each returns its input unchanged.

@@ -4,16 +4,23 @@
  * as a success only when it is not a Status. The static *_impl helpers take the raw value
  * directly, and the ChannelResult instance is only a wrapper. Companion builds success, closed and
  * failure values through constructor_impl, which returns its argument unchanged.
+ *
+ * Besides the predicates, the helpers cover reading the element strictly (getOrThrow_impl) or with
+ * a fallback (getOrElse_impl), and reacting to one case only (onSuccess_impl, onFailure_impl,
+ * onClosed_impl). All of them treat a Closed value as a failure, like isSuccess_impl does.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChannelResult<T> {
       public static final Companion companion = new Companion(null);
    /**
     * Shared marker for a failed operation, returned by failure$ChannelResult and
-    * Companion.failure. Its toString gives "Failed".
+    * Companion.failure. Its toString gives "Failed". It carries no cause, so getOrThrow_impl
+    * reports it with an IllegalStateException that has no cause.
     */
    public static final Status failed = new Status();
    public final Object value;
@@ -36,14 +43,49 @@
       return value instanceof Closed;
    }
 
+   public static final boolean isFailure_impl(Object value) {
+      // The failed marker and every Closed value are failures; this is always !isSuccess_impl.
+      return value instanceof Status;
+   }
+
    public static final Object getOrNull_impl(Object value) {
       // Both the failed marker and a Closed value give null here, because Closed is also a Status.
       return value instanceof Status ? null : value;
    }
 
    public static final boolean isSuccess_impl(Object value) {
-      // A Closed value is not a success, since it is a Status subclass.
+      // A Closed value is not a success, since it is a Status subclass. See isFailure_impl for
+      // the complement.
       return !(value instanceof Status);
+   }
+
+   /**
+    * Returns the element of a successful result, which may be null. For a failure, an unchecked
+    * close cause is rethrown as it is, a checked cause is wrapped in an IllegalStateException,
+    * and a failure without a cause raises an IllegalStateException with no cause.
+    */
+   public static final Object getOrThrow_impl(Object value) {
+      if (!(value instanceof Status)) {
+         return value;
+      }
+
+      Throwable cause = exceptionOrNull_impl(value);
+      if (cause instanceof RuntimeException) {
+         throw (RuntimeException)cause;
+      } else if (cause instanceof Error) {
+         throw (Error)cause;
+      } else {
+         throw new IllegalStateException("Trying to call 'getOrThrow' on a failed channel result: " + value, cause);
+      }
+   }
+
+   /**
+    * Returns the element of a successful result, or else what onFailure gives for the cause. The
+    * cause is null for the failed marker and for a Closed value without a cause.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> T getOrElse_impl(Object value, Function<? super Throwable, ? extends T> onFailure) {
+      return value instanceof Status ? onFailure.apply(exceptionOrNull_impl(value)) : (T)value;
    }
 
    public static final Status failure$ChannelResult() {
@@ -75,7 +117,44 @@
       }
 
       // Gives null for a success, for the failed marker, and for a Closed whose cause is null.
+      // getOrThrow_impl, getOrElse_impl and onFailure_impl take their cause from here.
       return closed != null ? closed.cause : null;
+   }
+
+   /**
+    * Runs action with the element when the result is a success, and returns the value unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Object onSuccess_impl(Object value, Consumer<? super T> action) {
+      if (!(value instanceof Status)) {
+         action.accept((T)value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Runs action with the cause when the result is a failure, including a Closed value, and
+    * returns the value unchanged. The cause is null for the failed marker.
+    */
+   public static Object onFailure_impl(Object value, Consumer<? super Throwable> action) {
+      if (value instanceof Status) {
+         action.accept(exceptionOrNull_impl(value));
+      }
+
+      return value;
+   }
+
+   /**
+    * Runs action with the close cause when the result is Closed, and returns the value unchanged.
+    * A Closed value also counts as a failure, so onFailure_impl runs for it as well.
+    */
+   public static Object onClosed_impl(Object value, Consumer<? super Throwable> action) {
+      if (value instanceof Closed) {
+         action.accept(((Closed)value).cause);
+      }
+
+      return value;
    }
 
    public final Object unbox_impl() {
@@ -100,7 +179,8 @@
 
    /**
     * Two Closed markers are equal when their causes are equal, so two closed results that both
-    * have a null cause compare as equal.
+    * have a null cause compare as equal. The cause is what getOrThrow_impl rethrows, or wraps
+    * when it is a checked exception.
     */
    public static final class Closed extends Status {
       public final Throwable cause;
